The price field filter always allows one digit after the dot, so a screen cannot accept a price such as 12.34. Let callers choose how many decimals may be typed, keeping one as the default. Typing after already over-long decimals should be refused, not throw.

The price filter handles typing to the right of an existing dot by computing the remaining room as one minus the length of the current decimal part. That one is a literal, so every field using createPriceInputFilter gets the same precision. A screen that wants prices to the hundredth has no way to ask for it, short of writing its own filter and repeating the rest of these rules.

I want the number of decimals to come from the caller. The existing one-argument method stays and passes 1, so present callers compile as before and keep their limit. A second complete filter for two decimals would be simpler to call, but it would duplicate the dot and integer handling for the sake of one number. An int parameter on the same method name keeps a single set of rules, and it has to be final because the anonymous InputFilter reads it.

With "12.3" in the field and "4" typed at the end, the room today is 1 - 1 = 0 and the digit is dropped. Asking for two decimals makes it 2 - 1 = 1, so "4" is kept and the field reads "12.34". The subtraction also has a weak spot: if the field already holds "12.50" under a limit of one, the room is -1, and subSequence(0, -1) throws. A caller-chosen limit makes a mismatch between text and limit easier to reach, so I floor the room at zero and the extra digit is simply refused.

The comments that speak of one decimal need to follow the parameter. A limit of zero refuses digits after the dot but does not itself forbid the dot, which I accept. Tests should pin "12.3" plus "4" under limits of one and two, "567" pasted after "12." under two giving "56", and "12.50" plus "5" under one returning empty text without an exception.

@@ -204,6 +204,15 @@
      * 为价格输入框（编辑框）设置过滤器（最大整数9999.9）
      */
     public InputFilter[] createPriceInputFilter(final Context context) {
+        return createPriceInputFilter(context, 1);
+    }
+
+    /**
+     * 为价格输入框（编辑框）设置过滤器，可指定小数位数
+     *
+     * @param decimalDigits 小数点后最多可输入的位数
+     */
+    public InputFilter[] createPriceInputFilter(final Context context, final int decimalDigits) {
         InputFilter priceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -219,19 +228,19 @@
                     CharSequence newContent;
                     int index = oldContent.indexOf(".");
 
-                    // 小数点后限1位
+                    // 小数点后限decimalDigits位
                     if (index != -1) {
                         // When the text already has a dot, a second dot is rejected. Typing right
-                        // of the dot keeps only what one decimal digit leaves room for: at the end
-                        // of "12." the room is 1 - 0 = 1, so "56" becomes "5", and in "12.3" the
-                        // room is 1 - 1 = 0. Edits left of the dot fall through to the integer
-                        // check.
+                        // of the dot keeps only what decimalDigits leaves room for: with a limit
+                        // of 2, at the end of "12." the room is 2 - 0 = 2, so "567" becomes "56".
+                        // Decimals already at or past the limit leave no room. Edits left of the
+                        // dot fall through to the integer check.
                         if (input.contains(".")) return "";
                         int diff = index - dstart;
                         String decimalPart = oldContent.substring(index + 1);
                         if (diff < 0) {
                             diff = decimalPart.length();
-                            int decimalLen = 1 - diff;
+                            int decimalLen = Math.max(0, decimalDigits - diff);
                             if (decimalLen >= input.length()) {
                                 decimalLen = input.length();
                             }
